In the GROUP BY column selector, the mandatory columns (the non-summary result columns) are always selected, but where they appear in the GROUP BY list is accidental. Any mandatory column that was not already selected is tacked on at the end, after whatever the user picked before, so the GROUP BY clause often does not follow the result column order. I would like an option that puts the mandatory columns first, in the order they were given, followed by the user's other choices in their current order. Today's behaviour must stay the default. Callers should also be able to ask for the mandatory list and whether a given column is mandatory.

The selector keeps two lists of its own: `myAllAvailableColumnsList`, which holds every column of the selected tables, and `myNonSummaryResultColumnsList`, which holds the columns that must be grouped on. Whenever either list is set, `synchLists` rebuilds both sides. It copies the current selected list and drops any non-calculated item that is neither available nor mandatory. It then appends each mandatory column that is still missing. Finally it builds the available side as all columns minus the selected ones.

The ordering weakness is in the append step. A mandatory column that is already in the selection keeps its position. A mandatory column that is missing goes to the end of the vector. So the selected side ends up partly in the user's history order and partly in the mandatory list's order. Say the user has moved C into the GROUP BY area, and the panel then calls `setNonSummaryResultColumnsList` with [A, B] and all columns [A, B, C, D]. Today the selected side becomes [C, A, B] and the available side [D]. The result columns, which are the reason for the grouping, come last, even though the caller gave an order for them.

I do not want to change that default. The groups panel calls this class in more than one place, and the test builds it with the one-argument constructor. Existing users may depend on mandatory columns being appended. So I am adding an opt-in flag. It is stored in a new boolean field and can be set in two ways: through a second constructor that takes the expression-edit flag plus the new flag, or through a setter. The setter calls `synchLists` right away, so switching the option on an open selector reorders what is already shown. The existing one-argument constructor stays as it is. The new constructor delegates to it and then sets the flag.

There is a subtlety with the fields. The mode field gets no initializer, just as the existing fields have none. The superclass constructor probably calls `initModel`, and an initializer would run after it. That is harmless for a boolean defaulting to false, but leaving the initializer out keeps the field consistent with the others and avoids surprises if it is ever touched during construction. The setter is only useful after construction anyway.

Inside `synchLists`, the reordering happens after the filter and the append but before the lists are pushed to the view. At that point `selected` already contains exactly the right members, so only their order changes. The new vector first takes the mandatory columns in the order of `myNonSummaryResultColumnsList`. It skips duplicates in case a caller passes the same column twice, because the existing append loop also never doubles an entry. Then it takes every other selected item in its current order. The available side is computed by `contains` checks against `selected`, so it does not depend on the order of selected. I place the reordering just before `setAvailableList( available )`, and the `selected` variable, now pointing at the reordered vector, still goes to `setSelectedList`. I considered sorting the whole selection by result order. But non-mandatory picks and calculated columns have no position in the mandatory list, and the user's own order for them should be kept, so I only move the mandatory block.

With the option on, the example above gives [A, B, C] on the selected side and [D] on the available side. Suppose the option is on and the mandatory list later becomes empty, which happens when the panel passes `new Vector()`. Then the reorder loop adds nothing first, and the selection keeps its existing order. That is what the default path does too. Calculated columns survive the filter as before and end up after the mandatory block.

The two accessors are small but fill a real gap. `getAllAvailableColumnsList` already exists, but nothing returns the mandatory list, so a caller cannot tell which selected columns are locked without keeping its own copy. `getNonSummaryResultColumnsList` returns the stored vector. `isMandatoryColumn` answers the question for a single item with `contains`, so it uses the same equality that `synchLists` relies on. `setNonSloshableSelectedList` still receives its clone exactly as before, so the rule that mandatory columns cannot be moved back is untouched.

The comment above `synchLists` describes the selection rule. It stays true for the default, but it needs a second line saying that the option puts the mandatory columns first. No other comment becomes false. The one on `setNonSummaryResultColumnsList` still holds, since an empty vector still makes nothing mandatory.

A test next to the existing slosh-move tests should check the example: with the one-argument constructor, selecting C and then setting mandatory [A, B] leaves [C, A, B]. With the two-argument constructor and the flag on, the same steps leave [A, B, C]. A third case should turn the flag on through the setter after the lists are set and check that the order changes immediately. A fourth should pass a duplicated mandatory column and check that it appears only once. The accessors can be checked in the same tests: `isMandatoryColumn` is true for A and false for C.

@@ -18,11 +18,19 @@
    private boolean myExpressionEditFlag;
    private Vector myAllAvailableColumnsList;
    private Vector myNonSummaryResultColumnsList;
+   // whether the mandatory columns lead the selected list, in their given order
+   private boolean myMandatoryColumnsFirstFlag;
 
    public GroupColumnNSelector( boolean enableSelectedExpressionEdit )
    {
       super();
       myExpressionEditFlag = enableSelectedExpressionEdit;
+   }
+
+   public GroupColumnNSelector( boolean enableSelectedExpressionEdit, boolean mandatoryColumnsFirst )
+   {
+      this( enableSelectedExpressionEdit );
+      myMandatoryColumnsFirstFlag = mandatoryColumnsFirst;
    }
 
    protected void initModel()
@@ -35,6 +43,29 @@
    public Vector getAllAvailableColumnsList()
    {
       return myAllAvailableColumnsList;
+   }
+
+   public Vector getNonSummaryResultColumnsList()
+   {
+      return myNonSummaryResultColumnsList;
+   }
+
+   // whether the item is one of the mandatory group columns
+   public boolean isMandatoryColumn( Object item )
+   {
+      return myNonSummaryResultColumnsList.contains( item );
+   }
+
+   public boolean isMandatoryColumnsFirst()
+   {
+      return myMandatoryColumnsFirstFlag;
+   }
+
+   // when on, the mandatory columns lead the selected list in their given order
+   public void setMandatoryColumnsFirst( boolean mandatoryColumnsFirst )
+   {
+      myMandatoryColumnsFirstFlag = mandatoryColumnsFirst;
+      synchLists();
    }
 
    // all columns of the selected tables (ColumnSelectorItem's)
@@ -55,6 +86,7 @@
    }
 
    // selected = still available or mandatory + missing mandatory; available = all - selected
+   // with the mandatory-first option on, the mandatory columns lead in their given order
    protected void synchLists()
    {
       Vector selected = (Vector) getSelectedList().clone();
@@ -76,6 +108,21 @@
          if ( !selected.contains( myAllAvailableColumnsList.elementAt(i) ) )
             available.addElement( myAllAvailableColumnsList.elementAt(i) );
       }
+      if ( myMandatoryColumnsFirstFlag )
+      {
+         Vector ordered = new Vector();
+         for ( int i = 0; i < myNonSummaryResultColumnsList.size(); i++ )
+         {
+            if ( !ordered.contains( myNonSummaryResultColumnsList.elementAt(i) ) )
+               ordered.addElement( myNonSummaryResultColumnsList.elementAt(i) );
+         }
+         for ( int i = 0; i < selected.size(); i++ )
+         {
+            if ( !ordered.contains( selected.elementAt(i) ) )
+               ordered.addElement( selected.elementAt(i) );
+         }
+         selected = ordered;
+      }
       setAvailableList( available );
       setSelectedList( selected );
    }
